When the category screen fails to load, the user is often left with nothing. An error that arrives without a message is swallowed silently, and a reply that carries no category list is ignored without a word. Even when a message does appear it vanishes after a moment, and the screen itself offers no way to try again.

Every failed load should tell the user so, with a general message when none is supplied, and a screen without categories should offer a tap to reload. A reply with zero categories should say there are none, with the same reload, rather than claim a failure.

Two ways of failing end in silence today. `showError` only shows a toast when `msg` is non-empty, so a failure with a null or empty message produces nothing at all. `showClassifyLeft` takes `entity?.cateList ?: return`, so a reply with no entity or no list is dropped on the spot. In both cases the user is looking at a screen that has not filled and cannot tell a failure from a slow connection.

The third gap is recovery. Where a message exists, the toast is the whole response: it fades, and `showError` leaves nothing on the screen to act on. The categories are probably requested once, when the view is set up, and `MainActivity` creates this fragment through `newInstance` together with the cart and personal pages, so switching tabs probably does not trigger another request. A single failed request can therefore leave the category page useless for quite a while.

I want both failure paths to go through one place, so they cannot drift apart again. `reportFailure` picks the supplied message, or `LOAD_FAILED` when there is none, shows it as a toast, and then puts a tappable hint where the category rows would be. `showError` hands its message straight to it, and a missing list calls it with null. A non-empty message still reaches the toast unchanged; the server's wording is more useful than my general one, so it must win.

For the hint I use the adapter library's empty view rather than a dialog. A dialog would interrupt the user and, once dismissed, leave the same blank page. An empty view belongs to the list, stays there until there are rows, and is only drawn while the adapter has none. That last property matters: if a failure ever arrives while categories are already displayed, the rows stay and only the toast is added. The missing-list case still returns before any pages are built, so it continues to leave existing content alone.

An empty list is a different matter from a missing one. The server has answered, and the answer is that there are no categories, so calling it a failure would be wrong. I still let it run on through the existing path, where `pages` simply becomes empty, but I set the hint to `HINT_NO_CATEGORY` first. Setting it explicitly also covers the sequence where a failed load is followed by an empty reply: otherwise the old failure text would remain in the list and misreport the second result.

Taking concrete inputs, `showError(500, null)` currently displays nothing; afterwards it shows "分类加载失败，请稍后重试" and an empty list reads "加载失败" over "点击重试". `showError(500, "timeout")` shows "timeout" both before and after, with the reload hint as the addition. `showClassifyLeft(null)` returns silently now and will behave like the first example. A reply whose `cateList` has zero entries raises no toast, but the list reads "暂无分类" over "点击刷新".

Late replies need some care, because building a `TextView` requires a context and a callback can arrive after the fragment is detached. `showReloadHint` returns when `context` is null, while the toast still goes out just as a non-empty message does today. Tapping the hint calls `presenter.loadClassifyLeft()` again, and each failure supplies a fresh view, so repeated attempts work. I do not block a quick second tap; the loading dialog probably covers the screen by then. The texts sit as constants beside `newInstance`, since this change is confined to the fragment and string resources would live elsewhere.

A test should pin down the fallback message for null and for empty text, the untouched wording of a supplied message, and the difference between a missing list and an empty one. It should also check that tapping the hint asks the presenter to load once more, and that a failure with rows present keeps those rows. The hint's placement in the left column still has to be checked on a device, as the column is probably narrow; that is why each hint is broken into two short lines.

@@ -10,7 +10,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obvivik.mall.R
@@ -41,6 +43,14 @@
     private var leftAdapter: LeftAdapter? = null
 
     companion object {
+        /**
+         * Shown when a load fails without a message of its own.
+         */
+        private const val LOAD_FAILED = "分类加载失败，请稍后重试"
+        // Two short lines each, because the category column is narrow.
+        private const val HINT_RETRY = "加载失败\n点击重试"
+        private const val HINT_NO_CATEGORY = "暂无分类\n点击刷新"
+
         fun newInstance(): ClassifyFragment {
             return ClassifyFragment()
         }
@@ -70,8 +80,14 @@
     }
 
     override fun showClassifyLeft(entity: ClassifyLeftEntity?) {
-        // A null category list returns early, leaving both sides as they were.
-        val categories = entity?.cateList ?: return
+        val categories = entity?.cateList
+        if (categories == null) {
+            // A reply without a list is a failed load; both sides keep what they had.
+            reportFailure(null)
+            return
+        }
+        // An empty list is a valid answer, so it gets its own hint instead of the failure one.
+        if (categories.isEmpty()) showReloadHint(HINT_NO_CATEGORY)
         // One right page per top-level category; each loads its sub-categories when first shown.
         val pages = categories.map { ClassifyRightFragment.newInstance(it.cat_id?.toInt() ?: 0) }
         // Pages and list entries share one index, which select relies on, and a missing cat_id
@@ -106,7 +122,32 @@
     }
 
     override fun showError(code: Int, msg: String?) {
-        if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
+        reportFailure(msg)
+    }
+
+    /**
+     * Tells the user that the categories did not load and offers another try. A null or empty
+     * message falls back to LOAD_FAILED.
+     */
+    private fun reportFailure(msg: String?) {
+        val text = if (TextUtils.isEmpty(msg)) LOAD_FAILED else msg
+        ToastUtils.showShort(text)
+        showReloadHint(HINT_RETRY)
+    }
+
+    /**
+     * Sets the hint that stands in for the category list while it has no rows. A tap on it loads
+     * the categories again.
+     */
+    private fun showReloadHint(text: String) {
+        // A late reply can find the fragment detached, with no list left to fill.
+        val hintContext = context ?: return
+        val hint = TextView(hintContext)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(ContextCompat.getColor(hintContext, R.color.c_2e3033))
+        hint.setOnClickListener { presenter.loadClassifyLeft() }
+        leftAdapter?.setEmptyView(hint)
     }
 
     /**
